The location service tests cover one listener removing itself during delivery, but not the simpler registration cases. Nothing checks that a listener stops hearing results once it unregisters. Nothing checks that registering the same listener twice does not double its deliveries. Nothing checks that several registered listeners all receive a result. There is also no check that a second set of explicit coordinates resolves to the new city rather than the earlier one. These are the contract clients rely on when they register with the service, so each should be pinned down by its own case.

The test class binds a fresh location service in setUp and registers one listener, recorder. Recorder appends each result code to codes and each city to the blocking queue located. nextCity drains located. Each round it idles the main looper, polls the queue for 10 ms and gives up after 10 seconds with "no city arrived". Every existing test that expects a city from recorder goes through that helper. Apart from the one-shot listener, only recorder ever receives location results.

Listener management is covered by a single test. A one-shot listener unregisters itself inside its own callback, and recorder, registered after it, must still receive Taipei's 315078. That guards one awkward concurrency case. The plainer promises behind registerListener and unregisterListener have no cases at all. Nothing shows that an unregistered listener stays silent, that a double registration is harmless, or that two listeners both get told.

Explicit coordinates have a similar gap. setCurrentLocationFindsTheCityAtThatPoint sends one point and checks one id. The caching test shows the service keeps a resolved city for device fixes. Nothing shows that a second call to setCurrentLocation with a different point gives the new city instead of the remembered one. With the current lines, a service that answered every setCurrentLocation with the first city it resolved would pass.

To test more than one listener, I need a second recorder and a way to wait on its queue. The simplest move is to generalise the waiting loop. I will make a nextCityFrom(queue) that holds the existing body unchanged: the same 10 second limit, the same looper idling, the same 10 ms poll and the same "no city arrived" message, but reading from the queue it is given. nextCity then becomes a one-line delegation to nextCityFrom(located), so every current caller behaves exactly as before. Copying the loop into a second helper would work too, but two copies of the timing logic could drift apart.

A small factory, recordingInto(queue), builds a LocationDataListenerStub whose asBinder returns itself, as recorder's does. Its onDetailUpdated only adds the city to the given queue. It does not touch codes, so codes keeps counting recorder's deliveries alone. The double-registration case depends on that.

For the negative cases, I need to assert that recorder heard nothing. Polling for a fixed time and expecting a timeout would be slow. nextCity also fails rather than returning null, so it cannot express "nothing arrived". I will add assertNoCity(message). It idles the main looper, calls TestHost.settle (which the restart and search tests already use to let late work land), idles again so anything posted during the settle runs, and then asserts located is empty with the given message. The empty-query search test already uses the same settle-then-check pattern.

The unregister case must also prove that a result was actually produced. Otherwise a service that never resolved the point would pass. So the test first takes Beijing to confirm recorder works. It then registers a second recording listener, unregisters recorder and sets Taipei's coordinates. It waits for 315078 on the second queue and only then calls assertNoCity. Today the equivalent check cannot be written. With the new lines, the Taipei request gives "315078" to the second listener and leaves located empty.

For double registration, recorder is registered again on top of the registration from setUp, and Beijing's coordinates are set. nextCity must return 101924. assertNoCity then confirms no second copy follows, and codes.size() must be exactly 1. If the service kept a plain list that allowed duplicates, located would hold a second Beijing and codes would hold two entries. This case pins down that one binder is one subscriber. Clients that reconnect and re-register without unregistering depend on that.

The several-listeners case registers a second recording listener alongside recorder, sets Taipei's coordinates, and expects 315078 on both queues. It complements the one-shot test. That test shows a later listener survives an earlier one leaving. This one shows that without any removal, delivery does not stop after the first listener.

The new-point case sets Beijing and expects 101924, then sets Taipei and expects 315078. Under the current lines only the first half is checked. With the new case, a service that cached explicit coordinates as it caches the device fix would return 101924 the second time and fail on the id. I leave result codes out of this case. The visible tests only assert 200 for the device-fix path, and I do not want to claim a code for explicit coordinates that no existing check states.

Placement follows the existing grouping. The new-point case goes right after the single-point test it extends. The unregister and double-registration cases sit after the one-shot test, since all three are about registration. The several-listeners case goes after the restart test, before the search tests begin, and uses the same Taipei coordinates the one-shot test uses.

A few comments have to follow. The class comment says the tests cover a listener removing itself during delivery. It should now also mention unregistering, registering twice and sitting beside other listeners, and it should name nextCityFrom as the polling helper. The comment on codes should say that its size counts recorder's deliveries, because the double-registration case reads that. The nextCity comment's details move to nextCityFrom, where the loop now lives.

Edge cases: setUp always registers recorder, so the double-registration case needs only one more registerListener call to create the duplicate. The unregister case registers the second listener before removing recorder, so there is never a moment with no listener at all, in case the service skips work when its list is empty. assertNoCity idles before and after settle, so callbacks posted to the main looper are not missed. Because the factory's listeners ignore codes, the last-code assertion in the caching test is unaffected.

No imports are needed. LinkedBlockingQueue, TimeUnit, IBinder and the listener stub are already imported. TestHost.settle is already called the same way elsewhere in the class. The helper declares throws Exception, matching setUp and the test methods that will call it.

@@ -3,10 +3,11 @@
  * with the WeatherApiStub server answering every network call. Each test starts from
  * TestHost.start and a freshly fetched client key, binds a new service and registers recorder,
  * which appends every result code to codes and every city to located. Results arrive on other
- * threads or through the main looper, so nextCity idles the looper while it polls. The tests cover
- * device fixes and their caching, explicit coordinates, a listener removing itself during
- * delivery, a service recreated after destroy, and city search from the same and from another
- * process.
+ * threads or through the main looper, so nextCity and nextCityFrom idle the looper while they
+ * poll. The tests cover device fixes and their caching, explicit coordinates and a change of
+ * point, listeners that remove themselves during delivery, unregister, register twice or sit
+ * beside other listeners, a service recreated after destroy, and city search from the same and
+ * from another process.
  */
 package com.lenovo.weathercenter;
 
@@ -61,7 +62,8 @@
     private final LinkedBlockingQueue<CityDetail> located = new LinkedBlockingQueue<>();
     /**
      * The last entry is the code of the most recent delivery, which the caching test reads after
-     * its second nextCity.
+     * its second nextCity. Only recorder adds to it, so its size counts recorder's deliveries,
+     * which the double-registration test checks.
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
@@ -94,19 +96,55 @@
     }
 
     /**
-     * Returns the next delivered city within 10 seconds; each round idles the main looper so
+     * Returns the next city delivered to recorder within 10 seconds, through nextCityFrom.
+     */
+    private CityDetail nextCity() throws InterruptedException {
+        return nextCityFrom(located);
+    }
+
+    /**
+     * Returns the next city put on queue within 10 seconds; each round idles the main looper so
      * posted callbacks run, then waits 10 ms on the queue, and a timeout fails the test with "no
      * city arrived" rather than returning null.
      */
-    private CityDetail nextCity() throws InterruptedException {
+    private CityDetail nextCityFrom(LinkedBlockingQueue<CityDetail> queue) throws InterruptedException {
         CityDetail city = null;
         long end = System.currentTimeMillis() + 10000;
         while (city == null && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            city = located.poll(10, TimeUnit.MILLISECONDS);
+            city = queue.poll(10, TimeUnit.MILLISECONDS);
         }
         assertNotNull("no city arrived", city);
         return city;
+    }
+
+    /**
+     * A local listener like recorder that only adds each city to queue; it leaves codes alone, so
+     * codes keeps counting recorder's deliveries.
+     */
+    private LocationDataListener recordingInto(final LinkedBlockingQueue<CityDetail> queue) {
+        return new LocationDataListener.LocationDataListenerStub() {
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public void onDetailUpdated(int code, CityDetail detail) {
+                queue.add(detail);
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper, lets late requests settle and idles again, then fails with message if
+     * recorder has been handed any further city.
+     */
+    private void assertNoCity(String message) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestHost.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(message, located.isEmpty());
     }
 
     /**
@@ -166,6 +204,16 @@
     }
 
     @Test
+    public void setCurrentLocationAtANewPointFindsTheNewCity() throws Exception {
+        // Explicit coordinates must not be answered with the city found for an earlier point:
+        // Beijing first, then Taipei's 315078.
+        location.setCurrentLocation(39.9042, 116.4074);
+        assertEquals("101924", nextCity().getCityId());
+        location.setCurrentLocation(25.033, 121.5654);
+        assertEquals("315078", nextCity().getCityId());
+    }
+
+    @Test
     public void aListenerThatUnregistersOnItsResultLeavesTheNextOneToldToo() throws Exception {
         LocationDataListener oneShot = new LocationDataListener.LocationDataListenerStub() {
             @Override
@@ -185,6 +233,31 @@
         location.registerListener(recorder);
         location.setCurrentLocation(25.033, 121.5654);
         assertEquals("315078", nextCity().getCityId());
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingMore() throws Exception {
+        location.setCurrentLocation(39.9042, 116.4074);
+        assertEquals("101924", nextCity().getCityId());
+        // A second listener stays registered, so the Taipei result is known to have been
+        // delivered before recorder is checked for silence.
+        LinkedBlockingQueue<CityDetail> other = new LinkedBlockingQueue<>();
+        location.registerListener(recordingInto(other));
+        location.unregisterListener(recorder);
+        location.setCurrentLocation(25.033, 121.5654);
+        assertEquals("315078", nextCityFrom(other).getCityId());
+        assertNoCity("an unregistered listener was still told");
+    }
+
+    @Test
+    public void registeringTheSameListenerTwiceTellsItOnce() throws Exception {
+        // setUp has registered recorder already; a second registration of the same binder must
+        // not double its deliveries.
+        location.registerListener(recorder);
+        location.setCurrentLocation(39.9042, 116.4074);
+        assertEquals("101924", nextCity().getCityId());
+        assertNoCity("a listener registered twice was told twice");
+        assertEquals(1, codes.size());
     }
 
     @Test
@@ -200,6 +273,17 @@
         TestHost.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + TestHost.CLIENT)));
         TestHost.settle();
         assertNull(LocationManagerApi.lastLocation);
+    }
+
+    @Test
+    public void everyRegisteredListenerIsToldTheSameCity() throws Exception {
+        // With no listener removing itself, delivery must still reach both recorder and a second
+        // listener registered after it.
+        LinkedBlockingQueue<CityDetail> other = new LinkedBlockingQueue<>();
+        location.registerListener(recordingInto(other));
+        location.setCurrentLocation(25.033, 121.5654);
+        assertEquals("315078", nextCity().getCityId());
+        assertEquals("315078", nextCityFrom(other).getCityId());
     }
 
     @Test
